The sizing helpers can only fit a video inside its frame, so a landscape track in a square frame always leaves empty bands. A screen that wants the video to fill the frame and crop the overflow has to redo the scaling itself, and also work out where the oversized picture goes.

Please offer a size that covers the whole frame, for both the track's own shape and a chosen ratio, plus a centred position for any computed size. If the track has no usable dimensions, covering should just give the frame size. Existing fit results must not change.

The sizing code answers one question today: how large a track may be while staying inside maxSize. With VideoRatio.ORIGINAL it computes the two scale factors rw and rh and lets the smaller one win. With any other ratio it compares the shape of the box with selectVideoRatio.value and picks the side that keeps the result inside. Both paths are built for containment, so whenever the shapes differ, part of the box stays empty.

The opposite question, how large the track must be to leave nothing empty, has no answer here. A caller cannot derive it neatly from the fit result either, because that result is already truncated to whole pixels and scaling it up again would add a second rounding. The sound place to compute it is next to the fit, from the same inputs.

The two modes are close to mirror images. In the ORIGINAL path, a cover takes the larger scale factor where a fit takes the smaller. In the forced-ratio path, a box narrower than the ratio fills its width for a fit and its height for a cover. The formulas for the remaining side are the same in both modes; only the choice of branch flips. That is why I prefer one shared private method with a cover flag over a second copy of the arithmetic that could drift away from the first.

calculateFitSize keeps its name and its four parameters and simply hands over with the flag off. The edit view and the preview activity both call it, and they should get what they get now. With cover false, comparing a condition for inequality with the flag yields the condition itself, so the branch choice is identical, including the case where the two scales are equal. The special return for a portrait track with isRatio16v9 also stays inside the shared code, untouched.

The new calculateCoverSize does not take the isRatio16v9 flag. That flag makes a portrait track skip scaling and receive the box, which is a rule about fitting; for a cover it would defeat the purpose, since the caller would get the box instead of the track's real shape. So the cover always passes false for it, and a portrait track is scaled like any other.

Take a 1920x1080 track in a 1000x1000 box with the original ratio. rw is about 0.52 and rh about 0.93, so the present code fills the width and gives 1000x562. The fit still gives exactly that. The cover goes to the other branch and computes 1920*1000/1080, which truncates to 1777, with a height of 1000. No part of the square is left bare, and the overflow is all horizontal.

For a forced ratio, take a value of 1.0 and a 1080x1920 box. The box shape is 0.5625, which is narrower than the ratio, so today the result is 1080 wide and 1080 high. A cover uses the full height instead and comes out at 1920x1920. The track's own dimensions play no part in either number, which matches how a chosen ratio already works.

Rounding deserves care, because a cover that is one pixel short shows a visible line. On the forced path the remaining side is rounded up, which errs in the right direction. On the ORIGINAL path the division truncates, but the exact value is at least the box side, a whole number, so truncation alone cannot drop below it. The choice of branch rests on a float comparison, though, and near a tie that can pick the wrong side. The present code clamps against the box for that kind of reason; I keep the bound and make it work as a minimum for a cover and a maximum for a fit.

A size larger than the box is only half of what a cropping screen needs, since it must also be placed. I add centerInBox, which returns a Rect in box coordinates. For the 1777x1000 example left is -388 and right is 1389, with top 0 and bottom 1000. It serves the fit as well: 1000x562 lands with top 219 and bottom 781, so the same helper gives the bands for a letterboxed view. Rect is the platform's natural type for four edges, and it only needs one import.

Integer division towards zero happens to suit both uses. With a cover one pixel too wide, left becomes 0 and the extra pixel hangs over on the right, so both edges are still reached. With a fit that is one pixel narrower than the box, the spare pixel is an empty column on the right, and the size never leaves the box. Rounding downwards instead would push that fit case no further, but it would gain nothing, so plain division is enough.

A track side of zero needs its own decision for the cover. Covering divides by one of the track's sides, and no scale makes an empty side fill anything. A null track, or one with a side of zero or less, therefore yields a new NvsSize with the dimensions of the box, even when a ratio is chosen. That matches what the fit does for a null track in terms of numbers, while handing out a separate object. I leave the fit's own handling of a zero-sized track alone, because changing it would go beyond this request and alter existing behaviour.

Tests should pin the two examples above in both modes, a box whose shape equals the track's, where both modes should agree on the box size, and a portrait track with the 16:9 flag, which must still return the box from the fit. For the cover I would sweep a range of odd sizes and assert that neither side is below the box, then check that the centred Rect has left and top at or below zero and right and bottom at or beyond the box. Null and zero-sided tracks complete the set. The Rect checks probably have to run where the real platform class is available, while the pure size checks depend on NvsSize alone.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the video engine and for app storage. One helper fits a track size inside a
- * maximum box, either keeping the track's shape or forcing a chosen aspect ratio. Others remove a
+ * maximum box and another makes it cover the box, either keeping the track's shape or forcing a
+ * chosen aspect ratio; a third centres the resulting size in the box. Others remove a
  * timeline from the shared streaming context, report a timeline's resolution with a fallback size,
  * and build a one-key JSON cookie string. The cache-path helpers turn a URL plus a time value into
  * a hashed file name under the external cache directory. No state is kept between calls.
  */
 package ai.ixtero.caption.comm.utils;
+
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +24,29 @@
 import app.AppContextHolder;
 
 public class MediaUtils {
+    /**
+     * The largest size of the track's shape, or of the chosen ratio, that stays inside the box.
+     */
     public static NvsSize calculateFitSize(NvsSize trackSize, NvsSize maxSize, boolean isRatio16v9, VideoRatio selectVideoRatio) {
+        return scaleToBox(trackSize, maxSize, isRatio16v9, selectVideoRatio, false);
+    }
+
+    /**
+     * The smallest size of the track's shape, or of the chosen ratio, that leaves no part of the
+     * box empty; it may pass the box on one side. Without a usable track size, the result has the
+     * size of the box.
+     */
+    public static NvsSize calculateCoverSize(NvsSize trackSize, NvsSize maxSize, VideoRatio selectVideoRatio) {
+        if (trackSize == null || trackSize.width <= 0 || trackSize.height <= 0) {
+            return new NvsSize(maxSize.width, maxSize.height);
+        }
+        return scaleToBox(trackSize, maxSize, false, selectVideoRatio, true);
+    }
+
+    /**
+     * Shared scaling: cover false keeps the result inside the box, cover true makes it fill the box.
+     */
+    private static NvsSize scaleToBox(NvsSize trackSize, NvsSize maxSize, boolean isRatio16v9, VideoRatio selectVideoRatio, boolean cover) {
         NvsSize resultFitSize;
         // A portrait track with the 16:9 flag set skips all fitting and returns the maxSize object
         // itself, not a copy.
@@ -35,11 +60,13 @@
             return resultFitSize;
         } else {
             resultFitSize = new NvsSize(trackSize.width, trackSize.height);
-            // With a forced ratio, only the box and the ratio decide the size: a box narrower than
-            // the ratio fills its width, otherwise its height, and the other side is rounded up
-            // with ceil.
+            // With a forced ratio, only the box and the ratio decide the size: for a fit, a box
+            // narrower than the ratio fills its width, otherwise its height; for a cover it is the
+            // other way round. The remaining side is rounded up with ceil, so a cover does not
+            // fall short of the box.
             if (selectVideoRatio != VideoRatio.ORIGINAL) {
-                if (maxSize.width * 1.0F / maxSize.height < selectVideoRatio.value) {
+                boolean boxNarrower = maxSize.width * 1.0F / maxSize.height < selectVideoRatio.value;
+                if (boxNarrower != cover) {
                     resultFitSize.width = maxSize.width;
                     resultFitSize.height = (int) Math.ceil(maxSize.width / selectVideoRatio.value);
                 } else {
@@ -47,29 +74,44 @@
                     resultFitSize.width = (int) Math.ceil(maxSize.height * selectVideoRatio.value);
                 }
             } else {
-                // The smaller scale factor decides which side of the box the track fills. For a
-                // 1920x1080 track in a 1000x1000 box, rw is about 0.52 and rh is about 0.93, so
-                // height becomes 1080*1000/1920 = 562 and width becomes 1000.
+                // For a fit the smaller scale factor decides which side of the box the track fills,
+                // for a cover the larger one. For a 1920x1080 track in a 1000x1000 box, rw is about
+                // 0.52 and rh is about 0.93, so a fit gets height 1080*1000/1920 = 562 and width
+                // 1000, while a cover gets width 1920*1000/1080 = 1777 and height 1000.
                 float rw = (float) maxSize.width / (float) trackSize.width;
                 float rh = (float) maxSize.height / (float) trackSize.height;
-                if (rw < rh) {
+                if ((rw < rh) != cover) {
                     // The multiplication runs before the integer division, so the result is
-                    // truncated only once; the clamp below keeps rounding from passing the box.
+                    // truncated only once; the bound below keeps rounding from passing the box in
+                    // a fit and from leaving a gap in a cover.
                     resultFitSize.height = resultFitSize.height * maxSize.width / resultFitSize.width;
                     resultFitSize.width = maxSize.width;
-                    if (resultFitSize.height > maxSize.height)
-                        resultFitSize.height = maxSize.height;
+                    resultFitSize.height = cover ? Math.max(resultFitSize.height, maxSize.height)
+                            : Math.min(resultFitSize.height, maxSize.height);
                 } else {
                     resultFitSize.width = resultFitSize.width * maxSize.height / resultFitSize.height;
                     resultFitSize.height = maxSize.height;
-                    if (resultFitSize.width > maxSize.width)
-                        resultFitSize.width = maxSize.width;
+                    resultFitSize.width = cover ? Math.max(resultFitSize.width, maxSize.width)
+                            : Math.min(resultFitSize.width, maxSize.width);
                 }
             }
 
             return resultFitSize;
         }
     }
+
+    /**
+     * Places a size in the middle of the box, in box coordinates. Where the size is larger than the
+     * box, the edges reach past it, and the part outside is what gets cropped.
+     */
+    public static Rect centerInBox(NvsSize size, NvsSize maxSize) {
+        // Integer division rounds towards zero, so an odd pixel ends up on the right or at the
+        // bottom, and a covering size still reaches every edge of the box.
+        int left = (maxSize.width - size.width) / 2;
+        int top = (maxSize.height - size.height) / 2;
+        return new Rect(left, top, left + size.width, top + size.height);
+    }
+
     /**
      * Takes the timeline out of the engine; nothing for null.
      */
